Every advertisement the scan picks up reaches the scan listener, however faint, so apps that only care about nearby devices get flooded with distant ones. Let the scanner's user set a minimum signal strength for reported results. Unless one is set, everything should be reported as today.

`onLeScan` receives the signal strength of each hit but never looks at it. Since `scanEnabled` is constantly true, every call ends up in the branch that builds a `BluetoothBean` and a `ScanResultRunnable`. The bean is created from a bare 0, and neither it nor the runnable is given the rssi, so nothing further along can tell a device on the desk from one at the edge of range. The strength is only known here, which makes this the right place to decide.

I could leave the choice to the listener, but it would need the rssi carried through the bean, and every weak hit would still cost two objects and a trip to the main thread. Reusing `scanEnabled` doesn't fit either: it is a final on/off switch, not a threshold. A public field, `minRssi`, matches how this class already exposes its settings, and turning the posting branch into a condition on it keeps the rest of the path as it is. `ScanResultRunnable` still takes the scanner and a bean and reads `scanCallBack` from the scanner, so it needs no change.

The default is `Integer.MIN_VALUE`, which no rssi can fall below, so an untouched scanner reports everything. The limit is inclusive. Scan callbacks probably arrive off the main thread while an app sets the limit from it, so I make the field volatile. Bluetooth uses 127 for an unavailable reading; that passes any sensible limit, which I prefer to hiding a device whose strength is simply unknown, and the field comment says so. The class comment and the one on `scanEnabled` both claim that every hit is posted, so they have to be corrected too.

Take a hit at -90: today it is wrapped and delivered. With `minRssi` at -70 it is dropped before any object is made, while hits at -70 and -55 still go through. With the default, -90 is delivered as before. A test should pin down those cases: the default, just below the limit, and exactly on it.

@@ -3,8 +3,8 @@
  * the main thread. The constructor registers a receiver for adapter on/off broadcasts. On each
  * switch the receiver informs every CheckSystemBleCallback through notifyBluetoothState. When
  * Bluetooth comes on and a scan listener is set, it starts scanning with this object as callback.
- * onLeScan wraps each hit in a ScanResultRunnable and posts it to mainHandler, which hands it to
- * scanCallBack.
+ * onLeScan drops hits weaker than minRssi, wraps each remaining one in a ScanResultRunnable and
+ * posts it to mainHandler, which hands it to scanCallBack.
  */
 package com.belnolix.devicelib.base.control.manage;
 
@@ -42,9 +42,16 @@
      */
     public BleScanCallBack scanCallBack;
     /**
-     * Constant true, so onLeScan always takes the posting branch.
+     * Constant true, so in onLeScan only minRssi decides whether a hit is posted.
      */
     public final boolean scanEnabled = true;
+    /**
+     * Weakest signal strength in dBm that is still reported, inclusive; onLeScan drops hits below
+     * it. The default lets every hit through. A reading of 127, which means the strength is not
+     * available, counts as strong enough. Volatile, as scan callbacks may arrive on another thread
+     * than the one that sets the limit.
+     */
+    public volatile int minRssi = Integer.MIN_VALUE;
     /**
      * Adapter used to start scans, resolved on the first restart from BluetoothUtils' shared
      * adapter and kept after that.
@@ -93,8 +100,9 @@
             if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(mac)) {
                 throw null;
             }
-        } else {
-            // A new bean and runnable are made for each hit; the listener is looked up only when
+        } else if (rssi >= this.minRssi) {
+            // Weaker hits end here, before anything is allocated or posted.
+            // A new bean and runnable are made for each reported hit; the listener is looked up only when
             // the runnable runs, so one set or cleared in between takes effect.
             BluetoothBean result = new BluetoothBean(0);
             ScanResultRunnable task = new ScanResultRunnable(this, result);
